The stock totals of a product size (in stock, reserved, available and both transit figures) appear as bare runs of digits, so 12500 and 125000 are easy to confuse while someone is comparing them with a count. Show these quantities with digit grouping that follows the user's regional settings. Small figures should look as they do now, and the transit field keeps its "in / out" layout.

When an object is mapped to the screen, the three totals go through String.valueOf, and the transit field is built by concatenating getTransitIn, a slash and getTransitOut. Both routes give Java's plain rendering of a number, which has no thousands separator and ignores the locale. That is fine for a two-digit stock, but this form exists so that people can check figures and correct them, and that is where misreading a long number by a factor of ten hurts.

The formatting belongs in one small private helper that all five figures pass through, because in stock, reserved and available are read against each other and must not differ in style. The helper uses NumberFormat.getInstance(), which picks up the default format locale, so the separator is the one the user's environment dictates. A fixed pattern with a comma would be wrong for anyone whose locale uses a point or a space there. I create the formatter on each call and do not keep it in a field: five short-lived objects per mapping cost nothing noticeable, and there is then no initialisation order or serialization to think about in a form class. The parameter is a Number, so primitive results from the getters are boxed and the helper does not depend on which numeric type they use.

With an in-stock value of 12500, the field shows "12500" today. It will show "12,500" under US settings and "12.500" under German ones. With 1250 coming in and 300 going out, the transit text changes from "1250 / 300" to "1,250 / 300". A value of 640 stays "640" in both of those locales, and a negative available figure of -1250 becomes "-1,250", so the sign is kept.

Two properties of NumberFormat deserve a thought. By default it rounds to three fraction digits, which would matter only if a quantity carried finer fractions; these are probably whole pieces, so I leave that default alone. It also rejects null, where String.valueOf on an object would print the word "null". The getters probably return primitives, which cannot be null, but their return types should be checked before this goes in. The grouped text is also no longer something Integer.parseInt would accept. These are redisplay fields, so probably nothing parses them back, and the underlying object is untouched in any case.

The size and grade texts stay as they are, since those are codes and not quantities, and the table is still repopulated last. SizesInStockPerGradeTable creates this form with just its dialog info, and that keeps working because no signature changes. A test should set a fixed default locale, map an object with values on both sides of a thousand plus a negative available figure, and check the exact field texts, including the slash between the two transit numbers. Running it under a second locale would pin down that the separator really follows the settings.

@@ -24,6 +24,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -116,14 +117,24 @@
 		ProductSizePerStock pss = (ProductSizePerStock) po;
 		txtSize.setText(pss.getSizeCode(), pss.getSizeDescription());
 		txtGrade.setText(pss.getGradeCode());
-		txtInStock.setText(String.valueOf(pss.getInStock()));
-		txtReserved.setText(String.valueOf(pss.getReservedQty()));
-		txtAvailable.setText(String.valueOf(pss.getAvailable()));
-		// Incoming and outgoing transit share one field, shown for example as "5 / 2".
-		txtTransit.setText(pss.getTransitIn() + " / " + pss.getTransitOut());
+		txtInStock.setText(formatQuantity(pss.getInStock()));
+		txtReserved.setText(formatQuantity(pss.getReservedQty()));
+		txtAvailable.setText(formatQuantity(pss.getAvailable()));
+		// Incoming and outgoing transit share one field, shown for example as "5 / 2", or as
+		// "1,250 / 300" where the locale groups thousands with a comma.
+		txtTransit.setText(formatQuantity(pss.getTransitIn()) + " / " + formatQuantity(pss.getTransitOut()));
 		// Reloads the location rows through getCollection each time an object is mapped to the
 		// screen.
 		quantitiesTable.populate();
+	}
+
+	/**
+	 * The text of a quantity for the display fields, with the digits grouped the way the user's
+	 * locale does it. For example, 12500 becomes "12,500" in the US and "12.500" in Germany.
+	 */
+	private static String formatQuantity(Number quantity) {
+		// A new format each time: NumberFormat is not thread-safe and the form needs only a few.
+		return NumberFormat.getInstance().format(quantity);
 	}
 
 	/** The row of the grid the form was opened on. */
